Listing the promoted endpoints under a root target returns every service name found there, whoever created it. Promotion already stamps each new service with a created_by property, but nothing in the listing lets a caller use it. A screen or cleanup job that should act only on endpoints promoted from here therefore cannot tell them from services registered by other means. Callers of getPromotedEndpointSet should be able to ask for only the endpoints that carry our own created_by mark. The existing two-argument call must keep returning the full list, and what promotion stores must not change.

The service creation block writes seven properties on each new service, and the sixth is created_by with the fixed value EM_WSM. That is a deliberate mark of origin, yet getPromotedEndpointSet does nothing with it. Its loop takes attribute 0 of each service as the target name and adds it to a TreeSet unconditionally. The set is a plain list of names, so once it is returned the origin of each one is lost and a caller has no way to recover it.

The filter therefore has to sit inside that loop, where the service attributes are still at hand. I give getPromotedEndpointSet a third, boolean argument, createdByWsmOnly, and let the two-argument form delegate with false. With false the condition short-circuits before any property is looked at, so existing calls add exactly the names they add today. A caller who wants only our endpoints passes true.

I considered taking the creator as a string instead of a boolean. That would be more general, but it would push the literal EM_WSM out to every caller, and the only creator value this class knows about is its own. Filtering in the database is another possibility, through an extra condition on the query, but I would first have to check that the query procedure accepts arbitrary property names there. Reading the property that comes back with each service avoids depending on that. I also leave the map-returning listing alone: the endpoint class that calls getPromotedEndpoints expects it as it is, and the need here is for the names.

The writer and the reader must agree on the property name and its value, so both become private constants used by the creation text and by the new check. They are static final strings with literal initialisers, which makes them compile-time constants, so the position of CREATE_SERVICE relative to them does not matter. The concatenated PL/SQL is character for character what it is now: the same created_by and EM_WSM, in the same quotes. No bind marker is added, so the numbering that the comment above the block warns about is untouched.

Take a root target with two services. OrderService_OrderPort has created_by set to EM_WSM, and BillingCheck has created_by set to admin. Under the present lines the result is both names, BillingCheck first because the set is sorted. Under the new lines the two-argument call still gives both, while passing true gives only OrderService_OrderPort. If BillingCheck has no created_by property at all, the loop over its properties finds no match and it is left out in the same way.

The helper that does the check takes the raw attribute 2 and returns false when that is not an ARRAY, or when the array yields no elements to read. A service whose origin is unknown is thus excluded from the restricted list, which I think is the right side to err on, since a caller asking for our endpoints probably means to act on them. The comparison is exact and case-sensitive, because the value being matched is one we write ourselves. If two services share a name, the name appears as soon as either of them carries the mark.

Reading the property structures can throw SQLException, so the helper declares it rather than catching it. The call sits in the try block of the listing method, so a failure there ends the listing in the same way as one raised while reading the service attributes. One consequence is worth stating in the method comment: an empty result with the restriction on can mean that there are services but none of them are ours.

A test should pin down the two-service example with the argument both ways, a service with no created_by property, one whose property attribute is null, and a created_by value differing only in case. It should also assert that the creation text still contains the literal 'created_by' and 'EM_WSM' entries, since services that already exist are recognised only while those stay the same. What remains to be confirmed against a real database is that the query returns created_by among the properties; it probably does, as it is stored as an instance property just like the create_date next to it.

@@ -29,6 +29,13 @@
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
 public class ASLMUtil {
+	/**
+	 * Property that records who created a service, and the value createService stores in it.
+	 * Services that already exist are recognised by this pair, so neither may change.
+	 */
+	private static final String CREATED_BY_PROP="created_by";
+	private static final String CREATED_BY_WSM="EM_WSM";
+
 	/**
 	 * The block has 17 bind markers. Markers 1-2 fill the single key-member pair, 3-7 fill
 	 * properties 1-5, and 8 is the create_date property. Markers 9-12 are the four related-key
@@ -60,8 +67,8 @@
 						+"                MGMT_GLOBAL.G_INSTANCE_PROP_TYPE, ?); "
 						+"  l_props(5) := MGMT_TARGET_PROPERTY(GC_WEP_SERVICE.G_WSDL_ENDPOINT, "
 						+"                MGMT_GLOBAL.G_INSTANCE_PROP_TYPE, ?); "
-						+"  l_props(6) := MGMT_TARGET_PROPERTY('created_by', "
-						+"                MGMT_GLOBAL.G_INSTANCE_PROP_TYPE, 'EM_WSM'); "
+						+"  l_props(6) := MGMT_TARGET_PROPERTY('"+CREATED_BY_PROP+"', "
+						+"                MGMT_GLOBAL.G_INSTANCE_PROP_TYPE, '"+CREATED_BY_WSM+"'); "
 						+"  l_props(7) := MGMT_TARGET_PROPERTY('create_date', "
 						+"                MGMT_GLOBAL.G_INSTANCE_PROP_TYPE, ?); "
 						+"  l_rel_on_key := new SMP_EMD_STRING_ARRAY(); "
@@ -117,6 +124,16 @@
 	/** return an Set containing a list of promoted endpoints from an existing Web Service root target
 	 */
 	public static Set<String> getPromotedEndpointSet(String rootTgtName, String rootTgtType) {
+		return getPromotedEndpointSet(rootTgtName, rootTgtType, false);
+	}
+	
+	/**
+	 * Lists the promoted endpoints under a root target. When createdByWsmOnly is true, only
+	 * services carrying the created_by value stored by createService are returned, so an empty
+	 * set can also mean that all services there were created by other means.
+	 */
+	public static Set<String> getPromotedEndpointSet(String rootTgtName, String rootTgtType, 
+			boolean createdByWsmOnly) {
 		// A TreeSet returns the names sorted and collapses duplicate names into one entry.
 		Set<String> endpoints = new TreeSet<String>();
 		ARRAY serviceArray = null;	
@@ -140,7 +157,9 @@
 		                	services = (Object[])serviceObj.getAttributes();    
 		                    // identify tgtName
 		                    srvTgtName = (String) services[0]; //assume srvTgtName cannot be null
-		                    endpoints.add(srvTgtName);
+		                    if (!createdByWsmOnly || isCreatedByWsm(services[2])) {
+		                    	endpoints.add(srvTgtName);
+		                    }
 		                } // if
 		            } // for
 		        } // if
@@ -154,6 +173,27 @@
 		return endpoints;
 	}
 	
+	
+	/**
+	 * Tells whether a service's property list holds the created_by value stored by createService.
+	 * A service without a property list, or without that property, does not count.
+	 */
+	private static boolean isCreatedByWsm(Object tgtProps) throws SQLException {
+		if (!(tgtProps instanceof ARRAY)) {
+			return false;
+		}
+		Object[] objValues = (Object[])((ARRAY)tgtProps).getArray();
+		if (objValues!=null) {
+			for (Object objValue : objValues) {
+				// attribute 0 is the property name, attribute 1 its value
+				Object[] props = ((STRUCT)objValue).getAttributes();
+				if (CREATED_BY_PROP.equals(props[0]) && CREATED_BY_WSM.equals(props[1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/** return an Map containing a list of promoted endpoints including wsdl_uri, service, endpoint from an existing Web Service root target
 	 */
